The data source already knows how to read the screen saver duration from Firebase Remote Config, but that stream is private, so no other code can use it. It also reads the value without waiting for activation to finish, emits an empty string when nothing is configured, and stays silent when the fetch fails.

Callers should be able to subscribe to the duration through `fetchScreenSaverDuration()`. They should get the freshly activated value as text, nothing when the value is blank, and an error when the fetch fails. Fetching the update must keep working exactly as it does now.

The class holds `screenSaverDuration`, an `Observable<String>` that fetches the config and emits the string stored under the key of the same name. It is a private `var`, so nothing outside the class can subscribe to it. The setting can therefore be published in Remote Config, yet the app has no way to get it from here. The need is mainly one of access, but the stream has three weaknesses that would reach callers as soon as it became public.

The first weakness is the order of activation and reading. `activate()` in the Firebase library is asynchronous and returns a task. The present success listener calls it and then calls `getString` on the next statement, without waiting for that task. Suppose the active value is "20" and the server has just published "30". After a successful fetch the present code most likely emits "20", because activation is usually still in progress. The subscriber then gets "30" only on some later subscription. If the read moves into a completion listener on the activation task, the same fetch emits "30".

The second weakness is the missing value. `getString` does not return null for an unknown key: it returns an empty string when there is neither a fetched value nor an in-app default. The present `?.let` guards only against null, so an absent `screenSaverDuration` is emitted as "". A caller that wants to turn the text into a number would have to handle that case every time. I filter with `takeIf` and `isNotBlank()`, so both "" and a value of only spaces produce no emission, while "30" passes through unchanged.

The third weakness is failure. The present stream attaches only a success listener, so when the fetch fails the subscriber hears nothing and cannot tell a network problem from a missing setting. `fetchUpdate` already ends with a failure listener that emits `e.cause ?: e`, and I use the same rule for the duration. For example, if a fetch exception wraps an `IOException`, the subscriber receives the `IOException`; if the exception has no cause, it receives the exception itself.

I could simply drop `private` from the property, but it is a mutable `var`, and a public one could be reassigned by any caller. A function named `fetchScreenSaverDuration()` also reads like `fetchUpdate` and makes it clearer that each subscription starts a fetch. I do not declare it on the `RemoteConfigDataSource` interface, because a new abstract member there would force every other implementation to change. The settings module already takes a `FirebaseRemoteConfigDataSource` by its concrete type, so code there can call the new function directly. The constructor keeps its single parameter, so the existing construction with preferences is unaffected.

I keep the result as a `String`. Nothing here says whether the duration is in seconds, minutes or some other unit, so converting it to a number would mean guessing a format that the server side owns. I also keep `fetch(0)`, which asks for fresh values and ignores the minimum fetch interval, because the present stream does so. `fetchUpdate` continues to call `fetch()` with the default interval. Frequent subscriptions to the duration may be throttled by Firebase, and in that case the error now reaches the subscriber.

Both streams need the `FirebaseRemoteConfig` instance and repeat the same null check and assignment before they fetch. Since the duration stream is being reworked anyway, I move that setup into a small private function, `obtainRemoteConfig()`, which both use. It still obtains the instance on first need and keeps it in `remoteConfig`, so construction of the data source stays as cheap as before. In `fetchUpdate` only the way the chain gets its receiver changes. The opening comment describes only the update config, so it has to mention the duration too.

One detail needs documenting: the completion listener on activation also runs when activation fails. The read then returns whatever value is active at that moment, which may be an older one. I think that is better than dropping a usable duration, because the fetch itself has succeeded. Like the present stream, the new one never completes, so a subscriber that wants a single value should take the first one and allow for the case where none arrives.

A test should hold back the activation task and check that nothing is emitted until it completes, and that "30" then arrives. It should also check that "" gives no emission, and that a failed fetch emits the cause when there is one and the exception itself otherwise. A last case should subscribe to the duration and then to the update, and verify that the instance is requested only once. The provider is created inside the class, so the test will probably need to mock that construction.

@@ -1,8 +1,9 @@
 /*
- * Fetches the update config from Firebase Remote Config and emits the entry for the requested
- * platform. The FirebaseRemoteConfig instance is obtained lazily from RemoteConfigModule and then
- * reused. A fetch is followed by activation, after which the update JSON string is parsed with
+ * Fetches the update config and the screen saver duration from Firebase Remote Config. The
+ * FirebaseRemoteConfig instance is obtained lazily from RemoteConfigModule and then reused. A fetch
+ * is followed by activation, after which the values are read. The update JSON string is parsed with
  * Gson into a model holding both platform entries, and the one matching the platform is emitted.
+ * The screen saver duration is emitted as the configured text.
  */
 package net.brisator.toolidependency.data.source.remote
 
@@ -25,17 +26,14 @@
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
     private val remoteConfigProvider = RemoteConfigModule()
-    private var screenSaverDuration: Observable<String> = Observable.create { emitter ->
+
+    /**
+     * Obtains the instance on first need and returns the kept one afterwards.
+     */
+    private fun obtainRemoteConfig(): FirebaseRemoteConfig? {
         if (remoteConfig == null)
             remoteConfig = remoteConfigProvider.getRemoteConfigInstance()
-        remoteConfig
-            ?.fetch(0)
-            ?.addOnSuccessListener {
-                remoteConfig?.activate()
-                remoteConfig
-                    ?.getString("screenSaverDuration")
-                    ?.let { emitter.onNext(it) }
-            }
+        return remoteConfig
     }
 
     /**
@@ -44,9 +42,7 @@
      * exception's cause, or the exception itself when there is none.
      */
     override fun fetchUpdate(platform: Platform): Observable<UpdateSource> = Observable.create { emitter ->
-        if (remoteConfig == null)
-            remoteConfig = remoteConfigProvider.getRemoteConfigInstance()
-        remoteConfig
+        obtainRemoteConfig()
             ?.fetch()
             ?.addOnCompleteListener {
                 // Activation runs only after a successful fetch; a failed fetch reaches the
@@ -78,4 +74,27 @@
             }
     }
 
+    /**
+     * A new fetch that ignores the minimum fetch interval runs for each subscription. The duration
+     * is emitted as configured; nothing is emitted when it is absent or blank, and the stream never
+     * completes. A failed fetch emits the exception's cause, or the exception itself when there is
+     * none.
+     */
+    fun fetchScreenSaverDuration(): Observable<String> = Observable.create { emitter ->
+        obtainRemoteConfig()
+            ?.fetch(0)
+            ?.addOnSuccessListener {
+                // The value is read once activation completes, whether or not it succeeded.
+                remoteConfig?.activate()?.addOnCompleteListener {
+                    remoteConfig
+                        ?.getString("screenSaverDuration")
+                        ?.takeIf { duration -> duration.isNotBlank() }
+                        ?.let { duration -> emitter.onNext(duration) }
+                }
+            }
+            ?.addOnFailureListener { e ->
+                emitter.onError(e.cause ?: e)
+            }
+    }
+
 }
